When a token refresh is marked in progress, every request blocks until it is signalled, with no upper bound. If the refresh never finishes, callers hang forever. Callers should be able to set a maximum wait, after which the request fails with a clear error instead of hanging.

When a request finds `tokenState.refreshing` set, it waits in one of two loops on `refreshCompleted.await()`. The first loop runs while a refresh is in progress and no token is present. The second waits for an in-progress refresh to end when the current token is expired. Both waits are unbounded. Whatever marks a refresh in progress, probably code elsewhere that shares the same `TokenState`, must clear the flag and signal. If that never happens, every thread using this interceptor parks indefinitely. The interceptor gives a caller no way to say how long it is willing to wait.

I will add a wait limit in milliseconds, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less keeps today's unlimited wait, so current callers see no difference. I considered a wall-clock deadline from `Instant`, since the file already uses it for expiry. A nanosecond budget fits better, because `Condition.awaitNanos` returns an estimate of the time that remains. One budget, computed before the lock is taken, is shared by both loops, so the limit covers the whole wait for this request rather than each loop separately. A small private helper holds the wait logic, so the two loops each change by one line.

The helper checks the budget before waiting, not after. If `awaitNanos` returns 0 or less, the `while` condition is tested again first. A refresh that finishes right at the deadline still lets the request go through, and only a still-running refresh causes the failure. Spurious wakeups are handled by the loops and shrink the remaining budget. The `IllegalStateException` is thrown while the lock is held, and the existing `finally` unlocks it. It then passes through `sneakyThrow` like the existing "Token is unusable after refresh completed" error. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, and I write it fully qualified, as the file does with `java.lang.IllegalStateException`. I also update the comment on the second loop, because that refresh is no longer always awaited to its end.

Take a limit of 2000 ms while `refreshing` stays true and no token is present. Today the thread blocks forever. With the limit, it fails after about two seconds with "Timed out waiting for token refresh". With a limit of 0, behaviour is exactly as now. A test should pin down both cases, and also that a signal arriving before the deadline lets the request proceed with the refreshed token.

@@ -18,11 +18,31 @@
 public final class BearerAuthInterceptor implements Interceptor {
     public final Interceptor delegate;
     public final TokenState tokenState;
+    public final long refreshWaitTimeoutMillis;
 
     public BearerAuthInterceptor(Interceptor delegate, TokenState tokenState) {
+        this(delegate, tokenState, 0L);
+    }
+
+    // A refreshWaitTimeoutMillis of zero or less waits for a refresh in progress without limit.
+    public BearerAuthInterceptor(Interceptor delegate, TokenState tokenState, long refreshWaitTimeoutMillis) {
         delegate.getClass();
         this.delegate = delegate;
         this.tokenState = tokenState;
+        this.refreshWaitTimeoutMillis = refreshWaitTimeoutMillis;
+    }
+
+    // Waits for the refresh signal and returns the wait budget left; with a positive timeout,
+    // fails once the budget is used up and a refresh is still in progress.
+    private long awaitRefresh(Condition refreshCompleted, long remainingNanos) throws InterruptedException {
+        if (this.refreshWaitTimeoutMillis <= 0) {
+            refreshCompleted.await();
+            return remainingNanos;
+        }
+        if (remainingNanos <= 0) {
+            throw new java.lang.IllegalStateException("Timed out waiting for token refresh");
+        }
+        return refreshCompleted.awaitNanos(remainingNanos);
     }
 
     @Override
@@ -45,12 +65,14 @@
             String token = null;
             IntWrapper proactiveRefreshSkewSeconds = tokenState.refreshSkew;
             Condition refreshCompleted = tokenState.refreshed;
+            long remainingWaitNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(this.refreshWaitTimeoutMillis);
             lock.lock();
             try {
                 // Waits only while a refresh is marked in progress and currentToken() returns
-                // null; await releases the lock until another thread signals.
+                // null; await releases the lock until another thread signals or the wait budget
+                // shared with the loop below runs out.
                 while (tokenState.refreshing && !(tokenState.currentToken() != null)) {
-                    refreshCompleted.await();
+                    remainingWaitNanos = awaitRefresh(refreshCompleted, remainingWaitNanos);
                 }
 
                 String currentToken = tokenState.currentToken();
@@ -75,9 +97,10 @@
                 if (token == null) {
                     if (tokenState.refreshing) {
                         while (tokenState.refreshing) {
-                            // A refresh begun by another thread is awaited to its end; if no token
-                            // is present afterwards, the call fails with IllegalStateException.
-                            refreshCompleted.await();
+                            // A refresh begun by another thread is awaited to its end or until the
+                            // wait budget runs out; if no token is present afterwards, the call
+                            // fails with IllegalStateException.
+                            remainingWaitNanos = awaitRefresh(refreshCompleted, remainingWaitNanos);
                         }
                         token = tokenState.currentToken();
                         if (token == null) {
